Every signal this loader produces is requested with an empty ad request, so an app has no way to say what the user is looking at. We want apps to be able to give the loader an optional content URL and a set of keywords, which go out with each signal it generates from then on, and to change or clear them between signals. A blank or over-long content URL should be refused when it is supplied, not during signal collection. Blank keywords are ignored. Apps that supply nothing must see no difference.

The generating method, o, starts by building its ad request with AdRequest.Builder().build(), and that value goes unchanged into QueryInfo.generate together with the context, the format and the callback. Nothing is ever set on the builder, so the request is empty for every caller and every screen. The parameters of o offer no help either: they cover the context, the ad unit string, the format, the request and the result holder, and none of them describes content. An app that knows the user is reading about football cannot pass that on, although the request builder has setters for exactly this.

The signal is meant to stand for an ad opportunity, so the content around that opportunity belongs in the request it is generated from. Two pieces of data are enough for a first step: a content URL and keywords. Both are plain strings, both have a direct counterpart on AdRequest.Builder, and neither needs another import, since AdRequest is already in use here. I leave network extras out, because they would draw adapter classes and bundles into a loader that has no need of them.

The first question is where the data enters. Adding a parameter to o is out: it is an override, so its signature belongs to the supertype and probably to sibling loaders as well. A second constructor parameter would work, but it would fix the content for the loader's lifetime, while content changes from screen to screen. I settle on a nullable property on the loader, null at first. The constructor keeps its single lifecycleOwner parameter, so code that creates a loader today compiles and behaves as before.

The value behind that property should be one immutable object rather than two loose mutable fields. With separate fields, an app moving from one article to another could be caught halfway, and a signal would go out with the new address and the old keywords. With one reference, o reads it a single time, hands it to the function that builds the request, and sees either the old description or the new one. Signal collection may well run on a different thread from the screen code that sets the value, so I mark the property volatile to make a fresh assignment visible there.

Take a loader on which nothing has been set. Today o produces the result of an empty builder. Afterwards the building function receives null, skips both setters and returns builder.build() on an untouched builder, so the request has the same contents. Clearing the property back to null leads to that same path, which gives apps a simple way to stop sending a description.

Now take a loader given an article's address and the keywords " football ", "" and "football". Today there is nowhere to put them and the request is empty. Afterwards the description trims each keyword, drops the empty one and collapses the duplicates, leaving the single keyword "football". The builder then gets one setContentUrl call with the address and one addKeyword call. If only keywords are given, contentUrl stays null and setContentUrl is never called; if only the address is given, the keyword loop has nothing to go through.

Bad addresses need a decision. The request builder refuses an empty content URL and one longer than AdRequest.MAX_CONTENT_URL_LENGTH by throwing. Left to itself, that exception would come out of o, before the callback exists, and whoever waits on the request would probably get neither a signal nor an error. I would rather fail where the mistake is made, so the description checks the address when it is constructed and throws IllegalArgumentException. I use the library's constant instead of a copied number, so the two limits cannot drift apart. A string of only spaces is refused too, since it describes nothing.

Keywords get gentler treatment. They often come from tags or a split string, where an empty entry is ordinary noise, so dropping it is kinder than throwing. Copying them into a new set also means that a caller who later alters its own list does not alter a description already handed over.

The other method, p, generates no signal, so the property has no bearing on it, and the property's comment says so. The comment at the top of the file should also mention that the request may now carry this data, and the class comment should tell an app how to supply it. Because the description may be created from Java code as well, its constructor offers overloads for the optional arguments.

Tests should pin down that an unset loader sends a request with a null content URL and no keywords, that a set description reaches the request, and that replacing or clearing it affects the next call to o. For the description itself, an address exactly at the maximum length is accepted and one character more is refused, as are empty and all-space addresses. One more case should confirm the trimming and de-duplication of keywords.

@@ -1,7 +1,8 @@
 /*
  * Produces ad signals through the Google ads query-info API. o turns the Unity ad format into an
  * AdFormat, wraps the caller's request and result holder in callbacks, and hands them to
- * QueryInfo.generate. p does not generate anything. It stores an unsupported-operation message on
+ * QueryInfo.generate. The ad request carries the loader's targeting when one is set and is empty
+ * otherwise. p does not generate anything. It stores an unsupported-operation message on
  * the result and counts the request down, running its completion runnable once the count is
  * exhausted.
  */
@@ -23,9 +24,20 @@
 
 import signals.SignalResult
 
-/** Signal loader that generates signals through [QueryInfo]. */
+/**
+ * Signal loader that generates signals through [QueryInfo].
+ *
+ * Set [targeting] to describe the content around the ad; by default nothing is sent about it.
+ */
 class QueryInfoSignalLoader(val lifecycleOwner: d0_2) :
     j_2(0) {
+
+    /**
+     * Content description for the signals generated from now on, or null to send none. Each call
+     * of [o] reads it once, so a change applies from the next call. [p] does not use it.
+     */
+    @Volatile
+    var targeting: Targeting? = null
 
     override fun o(
         context: Context,
@@ -34,7 +46,7 @@
         request: n0_2?,
         signalCallback: SignalResult?,
     ) {
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdRequest(targeting)
         // AdQueryCallback gets the adUnitSize and a SignalCallback built from the request,
         // lifecycle owner and result holder, and QueryInfo.generate reports back through it.
         val queryCallback =
@@ -67,6 +79,21 @@
         QueryInfo.generate(context, format, adRequest, queryCallback)
     }
 
+    // Without targeting nothing is set on the builder and the request stays empty.
+    private fun buildAdRequest(targeting: Targeting?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (targeting != null) {
+            val contentUrl = targeting.contentUrl
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl)
+            }
+            for (keyword in targeting.keywords) {
+                builder.addKeyword(keyword)
+            }
+        }
+        return builder.build()
+    }
+
     override fun p(
         context: Context?,
         unityAdFormat: UnityAdFormat?,
@@ -93,4 +120,24 @@
             }
         }
     }
+
+    /** Describes the content around an ad. A blank or over-long [contentUrl] is refused. */
+    class Targeting @JvmOverloads constructor(
+        val contentUrl: String? = null,
+        keywords: Collection<String> = emptyList(),
+    ) {
+        /** The given keywords, trimmed, without blanks and duplicates. */
+        val keywords: Set<String> =
+            keywords.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        init {
+            // Checked here so that a bad URL fails at its source and not while o builds a request.
+            if (contentUrl != null) {
+                require(contentUrl.isNotBlank()) { "Content URL must not be blank." }
+                require(contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                    "Content URL must not exceed ${AdRequest.MAX_CONTENT_URL_LENGTH} characters."
+                }
+            }
+        }
+    }
 }
